The /chathook subcommands are spelled out separately in three places: the help text, the command switch and the tab completer, and they already disagree. Help lists reload to everyone, even players who will only get the no-permission message. Typing HELP or Reload falls through to the usage message. Completion matches anywhere in the word, so "el" offers help. I want the subcommands defined once, with their descriptions and permissions, so that the three places stay in step. Help should list only what the sender may run, names should match regardless of case, and completion should match by prefix.

Right now onCommand switches on the raw string args[0] with the case labels "help", "info" and "reload". The help branch prints seven fixed lines, and three of them name the subcommands with their descriptions. Only the reload branch checks a permission, chathook.reload, inline. The tab completer builds its own list: it adds "reload" when the sender has that same permission, then "help" and "info", and removes every entry whose lowercase form does not contain the lowercased argument. So one set of three subcommands is written out in three unrelated ways, and the permission string appears twice.

This duplication causes the visible problems. The help branch knows nothing about permissions, so a player without chathook.reload is told about "/chathook reload" and then gets the no-permission phrase on trying it. The switch is case-sensitive, which the existing comment points out, so "/chathook Info" gets the usage phrase, while the completer lowercases everything and treats "INFO" as a match. The completer filters with contains, so an argument of "el" keeps help, and reload too when permitted, because both contain "el". That does not fit how a player reads completion, as the rest of a word already begun.

I want a single table of subcommands. A private enum nested in ChatHook fits: each constant carries the typed key, the description shown in help, and the permission node, or null when none is needed. It also gets two small methods. isAllowed(sender) returns true when the permission is null or the sender has it. A static match(input) returns the constant whose key equalsIgnoreCase the input, or null. Because the enum is nested in ChatHook, the static CommandTabCompleter can use it directly, so help, dispatch and completion all read the same data.

I considered keeping the string switch and only adding equalsIgnoreCase checks and a permission test in the help branch. That fixes the symptoms but leaves three lists to keep in sync, and the next subcommand would have to be added in three places again. A map from string to handler objects would be more general, but it brings more machinery than three subcommands need. An enum lets the switch remain a switch, now over constants, so the bodies of info and reload stay as they are.

Dispatch then works like this. I resolve the subcommand up front: null when args is empty, otherwise SubCommand.match(args[0]). A null result means either no argument or an unknown one, and both already sent the same usage phrase with "<cmd>" replaced by "chathook help". So that sending moves into one private sendUsage method, and the comment about replaceAll treating "<cmd>" as a regex moves with it. Next comes a general permission gate: if the resolved subcommand is not allowed for the sender, send the no-permission phrase and return true. With only reload carrying a permission, this behaves as the inline check did before, so the reload case keeps just the ConfigUtils rebuild and the config-reloaded reply.

Since null is handled before the switch, switching on the enum cannot throw on a null selector, and the default branch is no longer needed because all three constants have cases. Every path still returns true, so the comment about keeping Bukkit from printing the descriptor's usage text still holds.

The help branch keeps its header lines unchanged: the blank line, the credit line and the blank line. The three hard-coded command lines become a loop over SubCommand.values() that prints "§e/chathook " + key + " §8- §7" + description for each entry the sender may run. I declare the constants in the order HELP, RELOAD, INFO with the same descriptions, so a sender who holds chathook.reload sees exactly the three lines as before, in the same order and with the same text. A sender without it now sees only the help and info lines.

The completer keeps its outer shape. Players only, everyone else still gets null, the command-name check stays, and only the first argument is completed. Inside, I loop over the enum and add a key when the sender is allowed and the key starts with the lowercased argument. This also removes the need for the Iterator walk and for Arrays and Collections, so those imports go. ArrayList and List are still used.

Some examples. For "/chathook Reload" from a permitted player, the current switch finds no case and sends the usage phrase. Under the new lines, match returns RELOAD, isAllowed passes, the config is rebuilt and config-reloaded is sent. For completion with args[0] = "el" and the permission held, the current code returns reload and help. The new code returns an empty list, since no key starts with "el". With args[0] = "re", both versions return just reload. With an empty argument, both offer everything the sender may run, because every key starts with the empty string.

One difference a caller could notice is the order of completions. The old list put reload first and then help and info. The new list follows the enum: help, reload, info. Clients usually sort suggestions themselves, so I accept this rather than ordering the enum differently from the help text. Help and info still answer any sender, console included, because their permission is null. The file header comment says help prints fixed lines and that only reload has a permission check, so I rewrite it to describe the shared table, the filtered help, and prefix completion.

Some edge cases. match uses equalsIgnoreCase on the key, so locale-dependent lowercasing does not affect dispatch. The completer keeps the existing toLowerCase() call on the argument, and the keys are already lowercase. A sender that fails isAllowed for reload gets the same no-permission phrase from the same ConfigUtils call as before. The constructor and its two getCommand calls are untouched, so new ChatHook(this) from the plugin class works unchanged.

A test should cover these points. Help output should contain reload exactly when the sender holds chathook.reload. "HELP", "Info" and "RELOAD" should dispatch like their lowercase forms. An unknown argument and no argument should both produce the usage phrase with "chathook help". Completion should give help and reload for "" and "h"/"r" only as prefixes, nothing for "el", and null for a console sender.

@@ -1,16 +1,14 @@
 /*
- * Handles the /chathook command and its tab completion. onCommand picks a branch from the first
- * argument: help and info print fixed lines, reload rebuilds the configuration after a permission
- * check, and no argument or an unknown one prints the configured usage phrase. The nested
- * completer offers subcommands to players only, and hides reload from those without the
- * chathook.reload permission.
+ * Handles the /chathook command and its tab completion. The subcommands are defined once in
+ * SubCommand with their description and permission; onCommand matches the first argument against
+ * them ignoring case and checks the permission before running one. help lists only the
+ * subcommands the sender may run, info prints fixed lines, reload rebuilds the configuration, and
+ * no argument or an unknown one prints the configured usage phrase. The nested completer offers
+ * the permitted subcommands to players only, matching by prefix.
  */
 package me.lorlemex.chathookrecode.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.lorlemex.chathookrecode.ChatHookRecode;
@@ -25,6 +23,39 @@
 public class ChatHook implements CommandExecutor {
 
     /**
+     * The subcommands of /chathook, in the order help lists them. A null permission means any
+     * sender may run the subcommand.
+     */
+    private enum SubCommand {
+        HELP("help", "Shows the list of command", null),
+        RELOAD("reload", "Reloads the config", "chathook.reload"),
+        INFO("info", "Information about this plugin", null);
+
+        private final String key;
+        private final String description;
+        private final String permission;
+
+        SubCommand(String key, String description, String permission) {
+            this.key = key;
+            this.description = description;
+            this.permission = permission;
+        }
+
+        boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+
+        static SubCommand match(String input) {
+            for (SubCommand sub : values()) {
+                if (sub.key.equalsIgnoreCase(input)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both getCommand calls need chathook to be declared in the plugin descriptor, since
      * getCommand returns null for an undeclared command.
      */
@@ -35,46 +66,53 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(args.length == 0) {
-            // replaceAll takes <cmd> as a regex, which here matches the literal placeholder, so
-            // the usage phrase ends up showing "chathook help".
-            sender.sendMessage(ConfigUtils.getInstance().getPhrase("usage").replaceAll("<cmd>", "chathook help"));
+        // Matching ignores case, so "HELP" runs help; no argument or an unknown one gets the
+        // usage message.
+        SubCommand sub = args.length == 0 ? null : SubCommand.match(args[0]);
+        if(sub == null) {
+            sendUsage(sender);
             return true;
         }
-        // Matching is case-sensitive, so "HELP" falls through to the default usage message.
-        switch (args[0]) {
-            case "help":
+        // Every subcommand is checked against its own permission before it runs.
+        if(!sub.isAllowed(sender)) {
+            sender.sendMessage(ConfigUtils.getInstance().getPhrase("no-permission"));
+            return true;
+        }
+        switch (sub) {
+            case HELP:
                 sender.sendMessage(" ");
                 sender.sendMessage("§eChatHook §7coded with §c<3§7 by §6emberlane");
                 sender.sendMessage(" ");
-                sender.sendMessage("§e/chathook help §8- §7Shows the list of command");
-                sender.sendMessage("§e/chathook reload §8- §7Reloads the config");
-                sender.sendMessage("§e/chathook info §8- §7Information about this plugin");
+                // Only the subcommands the sender may run are listed.
+                for (SubCommand entry : SubCommand.values()) {
+                    if (entry.isAllowed(sender)) {
+                        sender.sendMessage("§e/chathook " + entry.key + " §8- §7" + entry.description);
+                    }
+                }
                 sender.sendMessage(" ");
                 break;
-            case "info":
+            case INFO:
                 sender.sendMessage(" ");
                 sender.sendMessage("§eChatHook §7version §c" + ChatHookRecode.getInstance().getDescription().getVersion());
                 sender.sendMessage("§7Author: §6emberlane");
                 sender.sendMessage(" ");
                 break;
-            case "reload":
-                // Only reload is gated by a permission; help and info answer any sender.
-                if(!(sender.hasPermission("chathook.reload"))) {
-                    sender.sendMessage(ConfigUtils.getInstance().getPhrase("no-permission"));
-                    return true;
-                }
+            case RELOAD:
                 // A new ConfigUtils rereads both files and replaces the shared instance, so the
                 // reply on the next line already comes from the reloaded messages.
                 new ConfigUtils();
                 sender.sendMessage(ConfigUtils.getInstance().getPhrase("config-reloaded"));
                 break;
-            default:
-                sender.sendMessage(ConfigUtils.getInstance().getPhrase("usage").replaceAll("<cmd>", "chathook help"));
         }
         // Returning true in every branch stops Bukkit from also printing the descriptor's usage
         // text.
         return true;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        // replaceAll takes <cmd> as a regex, which here matches the literal placeholder, so
+        // the usage phrase ends up showing "chathook help".
+        sender.sendMessage(ConfigUtils.getInstance().getPhrase("usage").replaceAll("<cmd>", "chathook help"));
     }
 
     public static class CommandTabCompleter implements TabCompleter
@@ -91,18 +129,13 @@
                     // Only the first argument is completed; for any later argument the list stays
                     // empty.
                     if (args.length == 1) {
-                        if (sender.hasPermission("chathook.reload")) {
-                            arguments.addAll(Collections.singletonList("reload"));
-                        }
-                        arguments.addAll(Arrays.asList("help", "info"));
-                        Iterator<String> iter = arguments.iterator();
-                        while (iter.hasNext()) {
-                            String str = iter.next().toLowerCase();
-                            // Filtering uses contains rather than a prefix match, so typing "el"
-                            // keeps reload (if permitted) and help but drops info, and an empty
-                            // argument keeps every option.
-                            if (!str.contains(args[0].toLowerCase())) {
-                                iter.remove();
+                        // Only permitted subcommands starting with the typed text are offered, so
+                        // "re" gives reload (if permitted), "el" gives nothing, and an empty
+                        // argument keeps every permitted option.
+                        String typed = args[0].toLowerCase();
+                        for (SubCommand sub : SubCommand.values()) {
+                            if (sub.isAllowed(sender) && sub.key.startsWith(typed)) {
+                                arguments.add(sub.key);
                             }
                         }
                     }
